An alarm object also carries the paging values for an alarm query, but start, end, offset and limit are plain strings. Every screen that pages through alarms has to parse them, handle missing values and do the page arithmetic itself. We want the object to give these values as numbers with a caller-chosen default, test a number against the start–end range, move between pages, say whether more follow, cut the current page from a loaded list, and start a paged query for a lock. Unreadable or negative values should fail clearly. Existing string accessors and constructors must keep working unchanged.

The four paging values on TabSmartLockAlarmInfo are private strings that start as null, and the setters store whatever text they are given. The comment above start already admits the consequence: any numeric use needs parsing. So the object holds a paging request but cannot answer the questions a paging request exists to answer, such as where the page begins, how long it is and whether another one follows.

A small example shows the awkwardness. With offset set to "20" and limit set to "10", getOffset returns the text "20" and getLimit would be expected to return "10". A caller who wants the next offset has to parse both, add them, turn 30 back into text and pass it to setOffset. If the parsing is forgotten and the two are joined with a plus sign, the result is "2010", which setOffset accepts without complaint.

The obvious alternative is to turn the four fields into int or Integer. I decide against it. The getters and setters are public and typed as String, so changing them could break callers, and the fields may well be serialized into a request, where a number instead of a quoted string would be a different format. I still have to check whether that happens, but keeping the fields as strings makes the question harmless. The numeric behaviour therefore sits on top of the stored text.

For reading I want one method per value, each taking the default to use when nothing is set: startOr, endOr, offsetOr and limitOr. The default belongs to the caller, because an absent offset naturally means zero while an absent limit can mean either "everything" or "no page size", depending on the question. I avoid names beginning with get on purpose. A serializer that works from bean getters should not discover extra properties on this class.

All four share one private reader, readPagingNumber. Null and blank text both count as not set and give the default, since a blank value carries no more information than a missing one. Surrounding spaces are trimmed. Text that is not an int, or that is negative, raises an IllegalStateException naming the field and quoting the value. Silently using the default there would show the first page when someone asked for a broken one, which is harder to notice than a failure.

Take offset set to "abc". Today setOffset stores it and getOffset hands "abc" back, so the failure turns up wherever somebody finally parses it. With the new reading method, offsetOr(0) throws with the message "offset is not a number: abc". The setter itself stays permissive, because callers that pass odd text through it today must not start getting exceptions from it.

The start and end values are described in their field comments as a starting and an ending number, which is not the same idea as an offset and a limit. I keep the two pairs apart. isInRange answers whether a number lies between start and end, both included, with an unset start meaning zero and an unset end meaning no upper limit. The page methods never touch start or end, since guessing how a server relates the two pairs would be risky.

For writing, setPage takes a page index counted from zero and a page size, and stores offset and limit as text. Page index 2 with size 10 gives offset "20" and limit "10", exactly the strings a caller would write by hand today. A negative index or a size below one is an IllegalArgumentException, because here the bad value comes straight from the caller. The multiplication runs in long, so a huge index is refused instead of wrapping round to a negative offset.

Moving works from the stored values rather than from a remembered page index, so it also suits an object whose offset and limit arrived through the old setters. moveToNextPage adds the limit to the offset. moveToPreviousPage subtracts it, stops at zero and returns false when the offset is already zero. From offset "5" and limit "10", going back gives "0" and true, not a negative offset. Without a positive limit there is no step to take, so both methods refuse with an IllegalStateException.

hasNextPage compares offset plus limit with a total supplied by the caller. With "20", "10" and a total of 25 the sum is 30, so the answer is false; with a total of 31 it is true, and with exactly 30 it is false again. That last boundary is the one people tend to get wrong in screens. If no limit is set, everything is already on one page and the answer is false.

pageOf cuts the current page out of an already loaded list. With 25 alarms, offset "20" and limit "10", it returns the last five. With offset "40" it returns an empty list, because the starting position is capped at the list size before the length is worked out. An unset limit returns everything from the offset onward. The result is a new ArrayList and not a view, so a screen that adds to or clears its page does not change the full list behind it.

Setting up a query today means using the no-argument constructor and then several setters. The comment on the nine-argument constructor warns that swapped String arguments still compile, so I do not want a fourth constructor adding to that. A static method, pageRequest, takes only the lock id, the page index and the page size, and leaves every other field at its default. The constructors themselves stay as they are. The database code fills objects through setters and the generated DAO builds them through a constructor, and neither needs to know about paging.

Some comments have to follow. The class comment says the paging fields are reachable only through setters, which stops being true for offset and limit. The comment on the strings should point to the numeric methods, and the one on toString should say that an object from pageRequest prints real offset and limit values. What toString prints for an object straight from a constructor does not change.

Tests should pin the boundaries more than the ordinary case: null, blank, "abc" and "-1" through each reading method; the range test on exactly start and exactly end; going back from an offset smaller than the limit; a total equal to offset plus limit; a page beginning past the end of the list; and an index and size whose product exceeds an int. One more test should set the strings with the old setters and read them back unchanged, because that compatibility is the reason for leaving the fields alone.

@@ -2,10 +2,14 @@
  * Holds one lock alarm: an alarm id and int code, raw time and create strings, a converted
  * alarmDateTime, the lock and gateway ids, the user it came in for and a service context string.
  * It also holds paging fields (start, end, offset, limit) and a selection flag. The alarm fields
- * come in through two constructors, while the paging fields and isSelected are reachable only
- * through setters. toString prints all fifteen fields, including those that no constructor sets.
+ * come in through two constructors, while the paging fields and isSelected come in through
+ * setters. offset and limit can also be set by pageRequest, setPage and the methods that move
+ * from page to page. toString prints all fifteen fields, including those that no constructor sets.
  */
 package com.brivaro.doorbell.database.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabSmartLockAlarmInfo {
     private Long     id;
@@ -25,8 +29,10 @@
 
 
     /**
-     * start, end, offset and limit are Strings, so any numeric paging use needs parsing. They
-     * default to null, and no constructor assigns them.
+     * start, end, offset and limit are kept as Strings, exactly as passed to the setters. They
+     * default to null, and no constructor assigns them. For numeric use, startOr, endOr, offsetOr
+     * and limitOr parse them. Those names avoid the get prefix so that they do not look like
+     * further bean properties.
      */
     private String start;//起始编号
 
@@ -38,6 +44,13 @@
         this.start = start;
     }
 
+    /**
+     * Returns start as a number, or the fallback when start is null or blank.
+     */
+    public int startOr(int fallback) {
+        return readPagingNumber("start", start, fallback);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -46,6 +59,21 @@
         this.end = end;
     }
 
+    /**
+     * Returns end as a number, or the fallback when end is null or blank.
+     */
+    public int endOr(int fallback) {
+        return readPagingNumber("end", end, fallback);
+    }
+
+    /**
+     * Tells whether number lies between start and end, both included. An unset start counts as 0
+     * and an unset end as no upper limit.
+     */
+    public boolean isInRange(int number) {
+        return number >= startOr(0) && number <= endOr(Integer.MAX_VALUE);
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -54,12 +82,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns offset as a number, or the fallback when offset is null or blank.
+     */
+    public int offsetOr(int fallback) {
+        return readPagingNumber("offset", offset, fallback);
+    }
+
     public String getLimit() {
         return limit;
     }
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns limit as a number, or the fallback when limit is null or blank.
+     */
+    public int limitOr(int fallback) {
+        return readPagingNumber("limit", limit, fallback);
     }
 
     private String end;//结束编号
@@ -80,6 +122,73 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets offset and limit for a page. pageIndex counts from 0. start and end are left alone.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex is negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize is less than 1: " + pageSize);
+        }
+        long first = (long) pageIndex * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts too far out: " + first);
+        }
+        this.offset = String.valueOf(first);
+        this.limit = String.valueOf(pageSize);
+    }
+
+    /**
+     * Tells whether alarms remain after this page when there are total alarms in all. Without a
+     * limit everything is on one page, so the answer is false.
+     */
+    public boolean hasNextPage(int total) {
+        int size = limitOr(0);
+        return size > 0 && (long) offsetOr(0) + size < total;
+    }
+
+    public void moveToNextPage() {
+        long next = (long) offsetOr(0) + requirePageSize();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page starts too far out: " + next);
+        }
+        this.offset = String.valueOf(next);
+    }
+
+    /**
+     * Moves back by one page, but never before offset 0. Returns false if already there.
+     */
+    public boolean moveToPreviousPage() {
+        int size = requirePageSize();
+        int current = offsetOr(0);
+        if (current == 0) {
+            return false;
+        }
+        this.offset = String.valueOf(Math.max(0, current - size));
+        return true;
+    }
+
+    /**
+     * Copies the current page out of a full list. An unset limit takes everything from offset on,
+     * and an offset past the end gives an empty list.
+     */
+    public List<TabSmartLockAlarmInfo> pageOf(List<TabSmartLockAlarmInfo> alarms) {
+        int total = alarms.size();
+        int from = Math.min(offsetOr(0), total);
+        int count = Math.min(limitOr(total), total - from);
+        return new ArrayList<TabSmartLockAlarmInfo>(alarms.subList(from, from + count));
+    }
+
+    private int requirePageSize() {
+        int size = limitOr(0);
+        if (size == 0) {
+            throw new IllegalStateException("limit gives no page size");
+        }
+        return size;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -158,6 +267,25 @@
 
     public void setServiceContext(String serviceContext) {
         this.serviceContext = serviceContext;
+    }
+
+    /**
+     * Null and blank text count as not set. Anything else must be an int of 0 or more.
+     */
+    private static int readPagingNumber(String name, String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(name + " is negative: " + text);
+        }
+        return number;
     }
 
     /**
@@ -182,6 +310,16 @@
     }
 
     /**
+     * Starts a paged query for the alarms of one lock. Only lid, offset and limit are set.
+     */
+    public static TabSmartLockAlarmInfo pageRequest(String lid, int pageIndex, int pageSize) {
+        TabSmartLockAlarmInfo request = new TabSmartLockAlarmInfo();
+        request.setLid(lid);
+        request.setPage(pageIndex, pageSize);
+        return request;
+    }
+
+    /**
      * This form takes lid first and puts userName before create, devid and alarmDateTime, so its
      * order differs from the ten-argument one, and it leaves id null. Two String arguments swapped
      * by position still compile, so match each argument by name when calling.
@@ -200,7 +338,8 @@
 
     /**
      * The paging fields and isSelected appear even though no constructor sets them. For an
-     * instance from either constructor they print as null and false.
+     * instance from either constructor they print as null and false. One from pageRequest prints
+     * its offset and limit.
      */
     @Override
     public String toString() {
